The test for a refused push token can pass without the refusal it describes. It accepts any NetworkException raised while logging in or registering, so a failed login of that type, or a registration turned away because the login gave back a blank JWT, would count as success. It should pass only when the login succeeded with a usable token, the registration call went out with that token, and that call failed with a NetworkException. When the test fails, its output should say which of these went wrong. The check that nothing is logged must stay.

The test aRefusedTokenIsANetworkErrorAndIsNotLogged evaluates the whole chain inside one runCatching: login(), the construction of NotificationApiClient and registerToken(""). It then asks only whether the captured exception is a NetworkException and whether logged is empty. Three steps can throw there, and the assertions do not distinguish between them. The name of the test makes a claim about the third step only.

The first gap is the login. If login() throws a NetworkException, runCatching captures it, the type check holds, nothing has been logged, and the test passes although registerToken never ran. AuthenticationStub probably throws a gRPC status exception instead, and in that case the test does fail, but with a bare AssertionError from assertTrue that hides the real cause. Moving login() and the client construction out of runCatching solves both cases, because a login failure then ends the test with its own exception.

The second gap is the token. login() passes jwtToken straight to Bearer without looking at it. Suppose the value is "". Bearer then sends the header value "Bearer " with nothing after the space, and the service probably rejects the call as unauthenticated. That rejection most likely reaches the test as a NetworkException too, so under the present lines the test passes for an authentication problem. With the new check in login(), the same value stops the test with "The login returned a blank JWT" before any registration is attempted. For a normal JWT, the check holds and the flow continues as before.

The third gap is whether the registration call is sent at all. The expected outcome is a refusal by the service, yet the present assertions would also accept a NetworkException that the client raises on its own before using the channel. Bearer is a good place to observe this, since gRPC invokes applyRequestMetadata for each call that carries these credentials, and RequestInfo gives access to the method descriptor. Recording the full method name there gives the test evidence that a call was under way with the login token.

That evidence is useful only if the entry belongs to registerToken. The login call is made with CallOptions.DEFAULT, which carries no Bearer, so it cannot add an entry. Constructing ServiceClient and NotificationApiClient should not trigger a call either, but I prefer to assert it: the list has to be empty just before registerToken("") and non-empty afterwards. I do not require exactly one entry, because a retry or a transparent reconnect inside gRPC could apply the credentials twice without making the refusal any less real. I also do not compare the recorded name with a fixed string, since that would tie the test to the service definition for little gain.

An alternative is to look inside the exception, for example at a status code, and demand the one that means an invalid argument. That would be stricter, but it rests on how NetworkException exposes its cause and on which code the service chooses for an empty token. The checks I have in mind depend only on what the test already controls: its own login, its own credentials and its own listener.

The recording happens on whatever thread gRPC uses to apply the credentials, while the assertions run in the runBlocking coroutine. A plain mutable list would be a poor fit for that, so authorizedCalls is a CopyOnWriteArrayList, which costs nothing noticeable at this size. The name is added before applier.apply is called, so it is already in the list by the time the call can fail. The header itself is built exactly as it is today.

The messages deserve attention as well. The type check now includes the captured failure in its text, so a successful registration reads "Expected a NetworkException but got null", while a different exception is shown by name. For the listener, I compare logged with an empty list instead of testing isEmpty(). The condition is equally strict, but an unexpected event message then appears in the output.

Two assumptions still have to be checked when the test runs. The backend's login has to hand out a JWT that is not blank, and registerToken has to forward an empty token to the service instead of rejecting it locally. If either turns out false, the test fails with a message that points at the right step, which is what I want from it. The opening comment of the file lists what the test verifies, so it has to mention the new conditions too.

@@ -1,8 +1,9 @@
 /*
  * Logs in over a gRPC OkHttp channel to ChannelSettings.target and wraps the returned JWT in
  * bearer call credentials. It then calls NotificationApiClient.registerToken with an empty token,
- * checking the failure's type and that the listener logged nothing. The channel is built before
- * each test and shut down after it, so login() depends on setUp having run.
+ * checking the failure's type, that the call went out with the JWT, and that the listener logged
+ * nothing. A failed login or a blank JWT fails the test and never counts as the refusal. The
+ * channel is built before each test and shut down after it, so login() depends on setUp having run.
  */
 package app.di
 
@@ -18,6 +19,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
 import io.grpc.okhttp.OkHttpChannelBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlinx.coroutines.runBlocking
 import network.NetworkException
@@ -38,6 +40,11 @@
     val app = BackendRule()
     private val backend get() = app.backend
     private lateinit var channel: ManagedChannel
+    /**
+     * Collects the full method name of every call that Bearer attaches the login token to. gRPC
+     * may apply the credentials on another thread, so the list has to be thread-safe.
+     */
+    private val authorizedCalls = CopyOnWriteArrayList<String>()
     /**
      * Collects the message of every event the listener receives; the test requires it to stay
      * empty.
@@ -62,24 +69,41 @@
         val request = NameHolder.newBuilder().setValue("device-a").build() as NameHolder
         // The JWT from the hash login is the token sent on later calls.
         val token = AuthenticationStub(channel, CallOptions.DEFAULT).loginHash(request, Metadata()).jwtToken
-        return ServiceClient(channel, Bearer(token), emptyArray())
+        // With a blank JWT the service could reject the caller instead of the push token, and the
+        // test could not tell the two apart.
+        assertTrue("The login returned a blank JWT", token.isNotBlank())
+        return ServiceClient(channel, Bearer(token, authorizedCalls), emptyArray())
     }
 
     @Test
     fun aRefusedTokenIsANetworkErrorAndIsNotLogged() = runBlocking {
+        // The login stays outside runCatching, so its failure ends the test with its own exception
+        // and is never taken for the refusal.
+        val client = NotificationApiClient(login(), logger)
+        // Nothing has used the JWT yet, so any entry found later comes from registerToken.
+        assertEquals(emptyList<String>(), authorizedCalls)
+
         // runCatching keeps the exception instead of failing the test. If the call succeeds,
         // exceptionOrNull gives null and the type check below fails.
-        val failure = runCatching { NotificationApiClient(login(), logger).registerToken("") }.exceptionOrNull()
-        assertTrue(failure is NetworkException)
-        assertTrue(logged.isEmpty())
+        val failure = runCatching { client.registerToken("") }.exceptionOrNull()
+        assertTrue("Expected a NetworkException but got $failure", failure is NetworkException)
+        // Not an exact count: gRPC may apply the credentials again if it retries the call.
+        assertTrue("registerToken failed without sending an authorized call", authorizedCalls.isNotEmpty())
+        assertEquals(emptyList<String>(), logged)
     }
 
-    private class Bearer(private val token: String) : CallCredentials() {
+    private class Bearer(
+        private val token: String,
+        private val authorizedCalls: MutableList<String>
+    ) : CallCredentials() {
         /**
          * Adds an Authorization header of the form "Bearer <token>" to every call made with these
-         * credentials, using the ASCII marshaller for the text value.
+         * credentials, using the ASCII marshaller for the text value. The call's full method name
+         * is recorded first, so it is in authorizedCalls before the call can fail.
          */
-        override fun applyRequestMetadata(info: RequestInfo, executor: Executor, applier: MetadataApplier) =
+        override fun applyRequestMetadata(info: RequestInfo, executor: Executor, applier: MetadataApplier) {
+            authorizedCalls += info.methodDescriptor.fullMethodName
             applier.apply(Metadata().apply { put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER), "Bearer $token") })
+        }
     }
 }
